The sample content for the account inputs section only ever shows one situation: mail address, gender, birthday and postal code all filled in. Someone who has just registered may have only a mail address, or nothing at all, and those layouts cannot be checked from the sample today. Please have the sample show the section in three situations, one below the other with clear spacing: everything filled in with today's values, only the mail address filled in, and nothing filled in. The callbacks should keep doing nothing, and the sample should still be used the same way.

`lambda-9` calls `InputsSection` exactly once, with four literal texts, a full-width modifier and three empty callbacks. The texts are "user@mail.example", "女性", "1998/12/30" and "1450062", so the only picture it can give is that of a complete profile. Since it feeds fixed data and discards every callback, it is probably the body of a preview, and its worth lies in which states it lets a person look at.

A complete profile is the easy case for a section like this. The rows more likely to go wrong are the ones with no value: a row may collapse, lose its alignment, or leave a label standing beside nothing. I have to check how `InputsSection` treats an empty text, because it may show a placeholder or simply an empty line. Either way that is what the sample should bring into view, and with every value hard-coded as present it never does.

I want three states. The first is today's, value for value, so the existing picture stays at the top. The second keeps only the mail address and leaves gender, birthday and postal code empty, which puts a filled row directly beside unfilled ones. The third leaves all four empty. I use empty texts rather than null because the present call only proves that these parameters accept a string, whereas an empty string is certain to fit whatever their nullability is.

The simplest route would be to write the `InputsSection` call out three times inside the lambda. That repeats the modifier and the three empty callbacks each time, and four unnamed strings in a row are easy to swap by mistake. I prefer a small private `InputsSectionSample` class whose four properties default to empty, a list of samples, and one call in a loop. The unfilled states then say only what they do have, and a further state later costs one line. Separate lambdas per state are the other option, but nothing would use them until some other code picked them up, while extending `lambda-9` makes the states appear wherever it is already used.

Concretely, composing `lambda-9` now produces one section receiving "user@mail.example", "女性", "1998/12/30" and "1450062". Afterwards it produces three: the first receives those same four texts, the second receives "user@mail.example" followed by three empty strings, and the third receives four empty strings. They sit in a full-width `Column` with 24.dp between neighbours, so it is clear where one state ends and the next begins. Each section still gets `Modifier.fillMaxWidth()` and three empty callbacks.

Order of declaration matters inside the object. Property initialisers run from top to bottom, and Kotlin can reject a lambda in an initialiser that refers to a property declared further down. So the filled sample comes first, then the list that reuses its mail address, then `lambda-9`. A short comment records that, since someone tidying the object could otherwise move the list below. The list is fixed and never reordered, so the loop needs no explicit composition keys.

The name and type of `lambda-9` stay as they are, so anything that refers to it still compiles. What does change is its height, roughly threefold if each section wraps its content. If it is placed in a frame of fixed height, the last state could be cut off, and that has to be checked where it is used. The class comment also needs a small correction: it says each field is a separate instance with its own key, which is meant for the lambdas and would not describe the new sample data.

A test should compose `lambda-9` and pin down that the full profile comes first and the empty one last. Provided the section displays its texts as given, "user@mail.example" should be found twice and "女性", "1998/12/30" and "1450062" once each. Any check that expects a single match for the mail address would have to allow for two. How the empty rows look is better judged by eye or by a screenshot comparison, because that depends on `InputsSection` itself.

@@ -1,5 +1,7 @@
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.entry.sections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,7 +14,7 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 
 /**
- * Each field is a separate instance with its own key. Most differ only in the string resource and
+ * Each lambda is a separate instance with its own key. Most differ only in the string resource and
  * flag they pass to TextIcon.
  */
 internal object ComposableSingletonsInputsSection {
@@ -53,17 +55,42 @@
         CookpadSymbol(CookpadSymbolType.EDIT, 20.dp, Modifier.padding(top = 8.dp), ZenveraColor.success)
     }
 
-    // No-op callbacks.
+    // Texts for one InputsSection. An empty text stands for a value not filled in yet.
+    private class InputsSectionSample(
+        val mailAddress: String = "",
+        val genderText: String = "",
+        val birthday: String = "",
+        val postalCode: String = ""
+    )
+
+    private val filledSample =
+        InputsSectionSample("user@mail.example", "女性", "1998/12/30", "1450062")
+
+    // Keep this above lambda-9, which reads it.
+    private val inputsSectionSamples = listOf(
+        filledSample,
+        InputsSectionSample(mailAddress = filledSample.mailAddress),
+        InputsSectionSample()
+    )
+
+    // Shows InputsSection once per sample, in list order, with no-op callbacks.
     // InputsSection takes the gender as ready-made display text. The entry state
     // instead holds a ZenveraUserProfileEntity.Gender value.
     val `lambda-9`: @Composable () -> Unit = {
-        InputsSection(
-            "user@mail.example",
-            "女性",
-            "1998/12/30",
-            "1450062",
-            Modifier.fillMaxWidth(),
-            {}, {}, {}
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            inputsSectionSamples.forEach { sample ->
+                InputsSection(
+                    sample.mailAddress,
+                    sample.genderText,
+                    sample.birthday,
+                    sample.postalCode,
+                    Modifier.fillMaxWidth(),
+                    {}, {}, {}
+                )
+            }
+        }
     }
 }
